The complaint/report screen says too little when things go wrong. A field holding only spaces or line breaks is accepted and sent as a real submission. A request that fails outright only closes the loading dialog, so the user cannot tell whether anything was sent. A null result is ignored without a word. A server rejection that carries no "message" ends up as the unrelated generic "操作失败" text. Every failed submission should tell the user that it failed and, where possible, why. Blank input should be refused the same way empty input is.

Today the submit branch reads the field into contxt and checks it only with TextUtils.isEmpty. A string like "   " or a lone line break is not empty, so the progress dialog opens and request 87 goes out with nothing meaningful in it. Per the class header, the server then gets a whitespace complaint. The fix for this spot is to test contxt.trim() instead. I also put the cursor back in ed_feed so the prompt points at the field. I deliberately leave contxt itself untrimmed. The text that is sent stays byte for byte what the user typed, so nothing about the request the server receives changes for valid input.

The response side has three quiet gaps. First, onSuccess dismisses the dialog and returns when result is null, and its comment says so openly: it stops without any message. For request 87 a null result probably means the action call produced nothing usable. From the user's side that is a failed submission, yet the screen just sits there with the text still filled in. I keep the early return but show "操作失败，请稍后再试" first. This is the same text the existing catch block already uses for a broken reply, so no new wording is invented for that case. I limit it to requestCode 87 so any other code that ever reaches here still returns silently as before.

Second, the non-200 branch calls jsonObject.getString("message"). When the server answers with a code but no message field, getString throws a JSONException. The surrounding catch turns that into the generic "操作失败，请稍后再试", which hides the fact that the server did answer and did reject the submission. I switch to optString. If the result is empty or the literal "null" (what a JSON null value turns into), I build a fallback: "提交失败(" + code + ")，请稍后再试". The code is already parsed a few lines earlier, so it costs nothing, and it lets a user's report be matched to a server-side reason. When a message is present it is shown exactly as before.

Third, onFailure only dismisses the dialog, and its comment describes just that. The user taps submit, sees a spinner, sees it vanish, and the screen stays as it was. That looks exactly like a hang or a silently lost tap. I add a toast for request 87 saying the submission failed and suggesting a check of the network. The error and result parameters are left alone. What those values carry is decided by the base class and probably varies, so building text from them could show raw internals. A fixed, honest sentence is safer. The screen still stays open with the text intact, so retrying keeps working, and the comment above onFailure is rewritten to say both things.

I considered catching JSONException separately from Exception to word parse failures differently. A reply that is not JSON is just as opaque to the user as any other breakage, so the existing generic message is the right one there, and splitting the catch would add an import for no visible gain. I also left the double-click guard and the 200 path untouched. Success still shows the thanks toast and finishes the activity.

Two examples. With "   " in the field, the present code opens the dialog and sends request 87. The new code shows "请填写内容" and moves focus to the field, and nothing is sent. With a reply of {"code":500}, the present code throws inside getString and the user sees "操作失败，请稍后再试". The new code shows "提交失败(500)，请稍后再试". A reply of {"code":500,"message":"内容违规"} shows "内容违规" either way.

The class header promises that an empty field only shows a prompt and that the server message is shown otherwise. Both statements need widening: blank counts as empty now, and the fallback and the failure messages have to be mentioned. So I update it along with the two method comments.

A test should pin down several things. A whitespace-only field shows the prompt and leaves the activity unfinished. onFailure(87, …) produces a toast and keeps the activity open. onSuccess(87, null) produces the generic toast. onSuccess(87, "{\"code\":500}") shows the fallback text including 500, and a 200 reply still finishes the activity. The existing Robolectric setup can drive these directly through the public callbacks and read the latest toast.

@@ -1,8 +1,9 @@
 /*
  * Collects complaint or report text and submits it as request 87. A submit tap is ignored when
- * PreventDoubleClickUtil rejects it, and an empty field only shows a prompt. Otherwise a progress
- * dialog opens and doInBackground sends contxt. onSuccess closes the screen on code 200 and
- * otherwise shows the server message.
+ * PreventDoubleClickUtil rejects it, and an empty or blank field only shows a prompt. Otherwise a
+ * progress dialog opens and doInBackground sends contxt. onSuccess closes the screen on code 200
+ * and otherwise shows the server message, or a fallback naming the code when there is none; a
+ * missing result or a failed request also tells the user the submission did not go through.
  */
 package com.ls2022.oldphotos.activity.imagerecover;
 
@@ -70,8 +71,10 @@
                     break;
                 }
                 contxt = ed_feed.getText().toString();
-                if(TextUtils.isEmpty(contxt)){
+                // Text made only of spaces or line breaks counts as empty, so nothing blank is sent.
+                if(TextUtils.isEmpty(contxt.trim())){
                     Toast.makeText(FeedbackActivity.this,"请填写内容",Toast.LENGTH_SHORT).show();
+                    ed_feed.requestFocus();
                 }else{
                     DialogMaker.showProgressDialog(FeedbackActivity.this, this.getString(R.string.text_loading),false);
                     request(87);
@@ -96,12 +99,16 @@
     }
 
     /**
-     * Dismisses the progress dialog first; a null result then stops without any message.
+     * Dismisses the progress dialog first; a null result for the submission tells the user it
+     * failed instead of leaving the screen silent.
      */
     @Override
     public void onSuccess(int requestCode, Object result) {
         DialogMaker.dismissProgressDialog();
         if (result == null) {
+            if (requestCode == 87) {
+                Toast.makeText(FeedbackActivity.this,"操作失败，请稍后再试",Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         String response = "";
@@ -116,7 +123,13 @@
                         Toast.makeText(FeedbackActivity.this,"提交成功,感谢您的投诉或举报",Toast.LENGTH_SHORT).show();
                         FeedbackActivity.this.finish();
                     }else{
-                        Toast.makeText(FeedbackActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                        // A reply without a usable message still tells the user the submission
+                        // failed, with the server code so it can be told apart from other errors.
+                        String message = jsonObject.optString("message");
+                        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+                            message = "提交失败(" + code + ")，请稍后再试";
+                        }
+                        Toast.makeText(FeedbackActivity.this,message,Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,12 +140,14 @@
     }
 
     /**
-     * Only closes the progress dialog; the screen stays open with the text still in the field, so
-     * the user can submit again.
+     * Closes the progress dialog and tells the user the submission did not go through; the screen
+     * stays open with the text still in the field, so the user can submit again.
      */
     @Override
     public void onFailure(int requestCode, int error, Object result) {
         DialogMaker.dismissProgressDialog();
-
+        if (requestCode == 87) {
+            Toast.makeText(FeedbackActivity.this,"提交失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 }
